Today each test pins one date and one clock moment, so most of the calculator's behaviour goes unchecked. Nothing makes sure the seven times stay in order through the year, or that Hanafi Asr is later in every season. High-latitude rules other than "no time" and 4 are never run. Dates beside a daylight-saving changeover are not compared, and offsets are only tried on one date. NextPray is checked only between prayers and after Isha. The suite should cover these cases so that regressions in them are caught. No existing check should be weakened.

The tests in this class do two kinds of checking. Some pin a few computed days against reference strings through assertNear, with a two-minute tolerance. Others fix Joda's clock and ask NextPray what comes next. Each of them looks at a single point. The reference test covers one January day in Makkah, one June day in Cairo and one March day in New York. The Hanafi test covers one January day. The high-latitude test runs rule 1 and rule 4 on midsummer in Oslo. The daylight-saving test compares mid-January with mid-July. The offsets test recomputes one date. The NextPray test sets the clock to 14:00 and then to 23:30. A fault that only shows in some months, in other rules, near a changeover or before Fajr would get past all of them.

I want to widen coverage without inventing new reference tables, because I have no trustworthy source for more exact minutes. So the new checks are properties that must hold for any correct calculator and that I can derive from values already in the file. The first property is order. For any day in Makkah or Cairo at UTC+3, Fajr comes before sunrise, then Dhuhr, then Asr, then sunset. Maghrib is at or after sunset, and Isha is later still. The existing references show sunset and Maghrib as equal strings, so that step must allow equality and every other step must be strict. The Cairo reference has Isha at 21:33 in June. Makkah's Isha is its Maghrib plus ninety minutes, and the January reference shows 17:59 and 19:29. So neither place pushes a time past midnight in any month, and a plain minutes-of-day comparison is valid there. I run the 15th of every month of 2026 for Makkah with the default method, then switch to method 5 and Cairo, the same pairing the reference test uses.

For this I need a small helper that turns HH:mm into minutes since midnight. I also need one that asserts the day order with a label naming the place and month, so a failure says where it broke. The existing assertNear already goes through LocalTime.parse and getMillisOfDay, so the helper divides that by 60000. Its comment says it is only meant for places where nothing crosses midnight, since that comparison is wrong across midnight.

The Hanafi property comes next. The current test only knows that on 15 January Asr moves from 15:38 to 16:24 and nothing else changes. Over a year, the setting must make Asr later on every date and leave the other six times alone. I compute all twelve months with the default setting first, then save asrJuristic as "2" and compute them again. In each month Asr must be strictly later, and each other time must stay within the same two minutes the file already allows. I keep that tolerance rather than demanding equal strings, because the single existing example is only checked through assertNear.

The high-latitude case needs more care, because in Oslo at midsummer Isha falls after midnight. The rule-4 reference shows sunset 22:44, sunrise 03:54 and Isha 00:12. Minutes of day cannot be compared directly here, so I add a helper that counts minutes forward from one time to another, wrapping past midnight. With it the night is minutesForward(sunset, sunrise). For 22:44 to 03:54 that is (234 − 1364 + 1440) mod 1440 = 310, which matches the 310 in the existing comment.

The property I check covers every rule other than 1, namely "2", "3" and "4". First, neither Fajr nor Isha may come back as "--:--". Second, Isha must fall in the first half of the night after sunset, and Fajr must fall in the last half before sunrise. A rule that places them at the middle of the night lands right on the half, and rounding to minutes can push it by one, so I allow night / 2 + 2. For rule 4 the reference gives Isha 88 minutes after sunset (22:44 to 00:12) and Fajr 93 minutes before sunrise (02:21 to 03:54). Both are well under 157, so the new loop agrees with the existing reference. I do not claim exact times for rules 2 and 3. That would mean guessing what each number means, and the bound is what every sensible rule has to satisfy. I check for "--:--" with assertFalse, which needs a new static import beside the other assertions.

The daylight-saving test shows that January and July use different offsets, but not that the switch happens on the right day. In 2026 Europe/Berlin moves to summer time on 29 March and back on 25 October. Solar noon moves by well under a minute over two days. So Dhuhr on 30 March minus Dhuhr on 28 March should be about +60 minutes, and 26 October minus 24 October about −60. I check both within two minutes. If a date were computed with the offset of the calculation day instead of its own, one of these differences would come out near zero.

The offsets test saves seven offsets and recomputes one January day. Offsets are settings, not tied to a date, so I also read the unshifted times for 15 July before anything is saved. After the January check I compare the shifted July times with the same −3 to +3 pattern, exactly, as the January check does. In Makkah at UTC+3 nothing in July is near midnight, so adding a few minutes cannot wrap the day, and LocalTime.plusMinutes would wrap correctly anyway.

The NextPray test has three gaps. At 14:00 it checks the name and the countdown but not NextPray.nextPrayTime, so I assert that this returns today's Asr. There is no boundary case, so I also set the clock to one minute before Asr. I build that time from today's Asr hour and minute and subtract a minute. The name must still be "Asr", and the countdown must be exactly "00:01:00". If today's Asr were 15:38, the clock would read 15:37 and the countdown would be 00:01:00. Under the present lines such a case is never tried, so an off-by-one in the comparison would pass unnoticed.

The third gap is the hours before Fajr. The wrap case at 23:30 shows that after Isha the target is Fajr, computed as thirty minutes plus today's Fajr. At 03:00 the target must instead be today's Fajr, with the countdown simply Fajr minus three hours. With Fajr at 05:41 that gives 02:41:00. Under a faulty wrap it would be a full day too long, and no check today would notice. Makkah's Fajr stays after 04:00 all year, so 03:00 is always before it. I add this as the last step of the same test. It reuses the same NextPray object, as the existing comment requires, and tearDown already restores the system clock.

Nothing in setUp, tearDown, times or assertNear changes behaviour, so the existing checks keep their strength. The two new tests, the year-round order test and the Hanafi-through-the-year test, start from setUp's Makkah and UTC+3 like the others. The order test changes the method and coordinates only after its Makkah loop, as the reference test does.

The header comment and the class Javadoc list what the suite covers, so the header now mentions the changeover dates, the yearly order and the NextPray cases before Fajr and just before a prayer, and the Javadoc the yearly order. The new helper's comment states its limit about midnight, so nobody reuses it for Oslo. Each new assertion message carries the month, rule or season, so a failure names the exact case.

@@ -1,7 +1,9 @@
 /*
  * Computes prayer times through PrayTimeAndNameList for chosen dates and places and compares them
  * with reference times, across calculation methods, the Asr setting, a high-latitude rule,
- * daylight saving and per-prayer minute offsets, then checks NextPray's choice and countdown
+ * daylight saving and its changeover dates and per-prayer minute offsets, checks that the seven
+ * times keep their order through the year, then checks NextPray's choice and countdown before Fajr,
+ * just before a prayer, between prayers and after Isha
  * against a fixed clock. setUp fixes both the java.util and Joda default zones at UTC+3 and saves
  * Makkah; tearDown restores both zones and the Joda clock so no other test sees them. Settings are
  * written as strings to the default shared preferences.
@@ -27,9 +29,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J5/J6: times as PrayTimeAndNameList joins location and settings; NextPray's choice and countdown. */
+/**
+ * J5/J6: times as PrayTimeAndNameList joins location and settings, their order through the year;
+ * NextPray's choice and countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrayTimesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -81,6 +87,29 @@
             int diff = LocalTime.parse(e[i]).getMillisOfDay() - LocalTime.parse(actual[i]).getMillisOfDay();
             assertTrue(i + ": " + e[i] + " vs " + actual[i], Math.abs(diff) <= 2 * 60000);
         }
+    }
+
+    /** Minutes since midnight of an HH:mm value. */
+    private static int minutes(String hhmm) {
+        return LocalTime.parse(hhmm).getMillisOfDay() / 60000;
+    }
+
+    /**
+     * Each time must come strictly after the one before, except that Maghrib may equal sunset.
+     * This holds only where none of the seven times passes midnight.
+     */
+    private static void assertInDayOrder(String label, String[] t) {
+        assertEquals(7, t.length);
+        for (int i = 0; i < 6; i++) {
+            int a = minutes(t[i]), b = minutes(t[i + 1]);
+            boolean ok = i == 4 ? a <= b : a < b;
+            assertTrue(label + " " + i + ": " + t[i] + " then " + t[i + 1], ok);
+        }
+    }
+
+    /** Minutes from one HH:mm value forward to another, going past midnight if needed. */
+    private static int minutesForward(String from, String to) {
+        return (minutes(to) - minutes(from) + 24 * 60) % (24 * 60);
     }
 
     @Test
@@ -100,11 +129,48 @@
     }
 
     @Test
+    public void timesKeepTheirOrderEveryMonth() {
+        // The references above pin a single day each; here the 15th of every month of 2026 must
+        // give the seven times in order, for Makkah with the default method and for Cairo with
+        // method 5. Neither place has a time past midnight at UTC+3.
+        for (int month = 1; month <= 12; month++) {
+            assertInDayOrder("Makkah " + month, times(2026, month, 15));
+        }
+        set("Calculation_Methods", "5");
+        Common.saveLatAndLongitude(context, 30.0444, 31.2357);
+        for (int month = 1; month <= 12; month++) {
+            assertInDayOrder("Cairo " + month, times(2026, month, 15));
+        }
+    }
+
+    @Test
     public void hanafiMovesAsrOnly() {
         set("asrJuristic", "2");
         // Only Asr differs from the default run above, 15:38 becoming 16:24; the other six times
         // stay the same.
         assertNear("05:41 07:01 12:30 16:24 17:59 17:59 19:29", times(2026, 1, 15));
+    }
+
+    @Test
+    public void hanafiAsrIsLaterEveryMonth() {
+        String[][] standard = new String[12][];
+        for (int month = 1; month <= 12; month++) {
+            standard[month - 1] = times(2026, month, 15);
+        }
+        set("asrJuristic", "2");
+        for (int month = 1; month <= 12; month++) {
+            String[] hanafi = times(2026, month, 15);
+            // Asr comes later in every month, while the other six times stay within two minutes
+            // of the standard ones, as in the January reference above.
+            assertTrue(month + ": " + standard[month - 1][3] + " vs " + hanafi[3],
+                    minutes(hanafi[3]) > minutes(standard[month - 1][3]));
+            for (int i = 0; i < 7; i++) {
+                if (i != 3) {
+                    assertTrue(month + " " + i + ": " + standard[month - 1][i] + " vs " + hanafi[i],
+                            Math.abs(minutes(hanafi[i]) - minutes(standard[month - 1][i])) <= 2);
+                }
+            }
+        }
     }
 
     @Test
@@ -122,6 +188,18 @@
         set("adjustingMethodsForHigherLatitudes", "4");
         // night 22:44..03:54 (310 min): Fajr 18/60 of it before sunrise, Isha 17/60 after sunset
         assertNear("02:21 03:54 13:19 18:00 22:44 22:44 00:12", times(2026, 6, 21));
+        // Every rule other than 1 must give real times inside the night: Isha within the first
+        // half after sunset, Fajr within the last half before sunrise. A rule that puts them at
+        // the middle of the night lands on the half, hence the two-minute allowance.
+        for (String rule : new String[]{"2", "3", "4"}) {
+            set("adjustingMethodsForHigherLatitudes", rule);
+            String[] t = times(2026, 6, 21);
+            assertFalse(rule, "--:--".equals(t[0]) || "--:--".equals(t[6]));
+            int night = minutesForward(t[4], t[1]);
+            int isha = minutesForward(t[4], t[6]), fajr = minutesForward(t[0], t[1]);
+            assertTrue(rule + ": Isha " + t[6], isha > 0 && isha <= night / 2 + 2);
+            assertTrue(rule + ": Fajr " + t[0], fajr > 0 && fajr <= night / 2 + 2);
+        }
     }
 
     @Test
@@ -133,12 +211,19 @@
         String winterDhuhr = times(2026, 1, 15)[2], summerDhuhr = times(2026, 7, 15)[2];
         assertTrue(winterDhuhr, winterDhuhr.startsWith("12:1")); // CET, UTC+1
         assertTrue(summerDhuhr, summerDhuhr.startsWith("13:1")); // CEST, UTC+2
+        // Around the changeovers (29 March and 25 October 2026) Dhuhr barely moves by the sun from
+        // one day to the next, so the day before and the day after differ by the clock's hour.
+        int spring = minutes(times(2026, 3, 30)[2]) - minutes(times(2026, 3, 28)[2]);
+        int autumn = minutes(times(2026, 10, 26)[2]) - minutes(times(2026, 10, 24)[2]);
+        assertTrue("spring " + spring, Math.abs(spring - 60) <= 2);
+        assertTrue("autumn " + autumn, Math.abs(autumn + 60) <= 2);
     }
 
     @Test
     public void offsetsShiftEachTime() {
-        // The unshifted times are read before any offset is saved.
+        // The unshifted times of both dates are read before any offset is saved.
         String[] plain = times(2026, 1, 15);
+        String[] plainSummer = times(2026, 7, 15);
         String[] keys = {"edit_txt_alfajer", "edit_txt_sunRise", "edit_txt_aldher", "edit_txt_alaser",
                 "edit_txt_sunSet", "edit_txt_magreb", "edit_txt_ishaa"};
         String[] shifted = new String[7];
@@ -150,6 +235,12 @@
             shifted[i] = LocalTime.parse(plain[i]).plusMinutes(i - 3).toString("HH:mm");
         }
         assertArrayEquals(shifted, times(2026, 1, 15));
+        // The offsets are settings, not tied to a date, so a summer day shifts by the same minutes.
+        String[] shiftedSummer = new String[7];
+        for (int i = 0; i < 7; i++) {
+            shiftedSummer[i] = LocalTime.parse(plainSummer[i]).plusMinutes(i - 3).toString("HH:mm");
+        }
+        assertArrayEquals(shiftedSummer, times(2026, 7, 15));
     }
 
     @Test
@@ -168,6 +259,13 @@
         assertEquals("Asr", next.nextPrayName());
         // The countdown is Asr minus 14:00 as HH:mm:ss, e.g. Asr 15:38 gives 01:38:00.
         assertEquals(LocalTime.parse(today[3]).minusHours(14).toString("HH:mm:ss"), next.nextPrayTimeReminder());
+        assertEquals(LocalTime.parse(today[3]), NextPray.nextPrayTime(context));
+        // One minute before Asr it is still Asr that comes next, with a minute left.
+        LocalTime asr = LocalTime.parse(today[3]);
+        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(asr.getHourOfDay(), asr.getMinuteOfHour(), 0, 0)
+                .minusMinutes(1).getMillis());
+        assertEquals("Asr", next.nextPrayName());
+        assertEquals("00:01:00", next.nextPrayTimeReminder());
         // after Isha it wraps to tomorrow's Fajr: 23:30 -> Fajr + 00:30
         DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(23, 30, 0, 0).getMillis());
         // The same NextPray object is asked again after the clock moves, so it must read the clock
@@ -177,5 +275,11 @@
         // After Isha the target is Fajr, so the countdown is 30 minutes to midnight plus today's
         // Fajr time, e.g. Fajr 05:41 gives 06:11:00.
         assertEquals(LocalTime.parse(today[0]).plusMinutes(30).toString("HH:mm:ss"), next.nextPrayTimeReminder());
+        // Before Fajr the target is today's Fajr, not tomorrow's: at 03:00, and Makkah's Fajr is
+        // always after 04:00, so the countdown is Fajr minus three hours, e.g. 05:41 gives 02:41:00.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(3, 0, 0, 0).getMillis());
+        assertEquals("Fajr", next.nextPrayName());
+        assertEquals(LocalTime.parse(today[0]), NextPray.nextPrayTime(context));
+        assertEquals(LocalTime.parse(today[0]).minusHours(3).toString("HH:mm:ss"), next.nextPrayTimeReminder());
     }
 }
